When a polling run finds no network, or the server's answer is missing or failed, LoopService gives up until the next regular run, half an hour later by default. A user whose connection drops for a moment can wait that long for a reward dialog. retrySeconds suggests a quicker second try was meant, but a failed run never uses it.

Please have such a run try again soon, starting after retrySeconds and waiting longer each time, with a small adjustable limit before the next regular run. It must be possible to turn this off. Regular runs keep their schedule, and signed-out users trigger no queries.

A regular run ends quietly in two ways today. In queryTasks, everything happens inside the NetworkUtil.isNetworkAvailable check, and there is no other branch, so an offline run simply returns. In the callback, everything happens inside the check that result is not null and isSuccess() is true, and again nothing covers the other case. Both endings leave the user waiting for the next regular run.

That wait is long. periodSeconds is 30 * 60, so 1800 seconds pass before the question is asked again. The point of the query is to decide whether a RewardsDialogEvent is posted, so a lost run means a dialog that may come half an hour late, or not at all if the user leaves the app before then. MainActivity starts this service with itself as the context, so the person affected is probably using the app at that moment.

The class already holds a hint of the intended answer. retrySeconds is a public static field set to 30, yet neither of the two failing paths consults it. I would rather give that field the meaning its name promises than introduce a second setting for the same delay. Its default stays at 30.

The simplest alternative is to shorten periodSeconds. That makes every healthy client ask more often in order to help the few that had a bad moment, and it changes the load on the server permanently. Another is to listen for connectivity broadcasts, which would react faster to a returning network but does nothing for a failed answer, and it brings a receiver with its own lifecycle. A retry on the existing timer covers both failures with one mechanism and touches only runs that went wrong.

A retry needs a limit, because a server that is down for an hour should not be asked every 30 seconds by every client. I settle on five retries per run, held in a new public static maxRetries beside the other settings. The wait grows by retrySeconds each time, so the defaults give 30, 60, 90, 120 and 150 seconds, 450 in all. That reaches further than five fixed waits of 30 seconds, which would end after 150, and it still finishes well inside the 1800 second interval. Linear growth also needs no cap against overflow, as doubling would if someone raised the limit a lot.

Take a phone that is offline when a run starts at second 0 and back online at second 40. Today the run at 0 does nothing and the next query goes out at second 1800. With the retry, the first one fires at 30 and is still offline, the second is set 60 seconds later and fires at 90, and that one reaches the server. The user gets the answer 1710 seconds earlier.

Now take a server that returns a failed result every time. Today there is one request in the interval. With the retries there are six: the regular one at 0, then, ignoring response times, 30, 90, 180, 300 and 450. After that scheduleRetry finds retryCount equal to maxRetries, logs that the retries are used up, and the service stays quiet until the next regular run. That is the visible cost of the feature, and it is bounded.

What counts as an answer matters. A successful result with an empty list is an answer, since the user just has no unfinished tasks, so the state is cleared as soon as isSuccess() holds and before the list is looked at. An exception thrown while handling the data is still only caught and printed. Asking again would probably bring the same data and the same exception, so I leave that path without a retry. Whether the server ever uses a failed result to say that there are no tasks still has to be checked; if it does, the limit keeps the extra traffic small.

The state is two private fields, retryCount and retryTask, the second being the retry that is waiting. Each regular run begins by calling resetRetries, which cancels a waiting retry and sets the count back to 0. So if someone sets periodSeconds shorter than the retry sequence, the regular run takes over and no stale retry follows it. The regular timer task itself is neither cancelled nor moved by any of this.

Threads need some care. Regular runs and retries both execute on the timer's thread, while the callback probably arrives on another one. I therefore make resetRetries and scheduleRetry synchronized, and retryNow checks under the same lock that the task now firing is still the one recorded in retryTask. If a success cancels the retry just as it begins, the check fails and no needless query goes out. The lock is released before queryTasks runs, so a slow request does not hold it.

Requests can also overlap between runs. If an old request fails late, after a new regular run has begun, it may schedule a retry, and then the new run's own failure arrives as well. scheduleRetry returns when retryTask is already set, so the two failures share one waiting retry instead of starting two chains.

Login is checked again when a retry fires, with the same AppPreferences.isLogin() call the regular run makes. A user who signs out during the wait causes no query, and the chain ends there because nothing schedules a further retry. The next regular run looks at the login flag afresh. Turning the feature off is done with either setting: retrySeconds at zero or below returns at once, and maxRetries at zero means the limit is reached before the first retry.

The timer is a public static field, so other code could set it to null or cancel it. I read it once into a local variable and return if it is null, since there is then nothing to schedule on. A cancelled Timer throws IllegalStateException from schedule, and on the offline path that would escape into the timer thread, where today nothing is thrown. I catch it there, clear retryTask and print it in the way the callback already prints exceptions. Several comments also have to follow the new behaviour: the class header, the remark in queryTasks about the next attempt coming one interval later, and the one in the callback saying that a failed result is ignored.

A test should use small values and count the queries. It should pin that an offline run followed by a working network queries after the first retry delay, that constant failure stops after maxRetries extra attempts, and that a successful empty list schedules nothing. It should also cover signing out during the wait, a regular run replacing a waiting retry, and both ways of turning retries off. Since retrySeconds is in whole seconds and the settings are static, such a test has to tolerate waits of a second or more and restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Polls the server for unfinished tasks and posts reward dialog events for them. start registers
  * the given context with EventBus, stores it in appContext and sends the loop action to this
  * IntentService. onHandleIntent then schedules a repeating TimerTask on the shared static timer
- * that runs the task query every periodSeconds for a signed-in user with network. Each result is
+ * that runs the task query every periodSeconds for a signed-in user with network. A run that finds
+ * no network or gets no good answer is retried up to maxRetries times, starting after retrySeconds.
+ * Each result is
  * compared with the per-user popup history in TaskHistoryDao to decide whether a
  * RewardsDialogEvent is posted under the "rewards_dialog" tag and the history date is updated.
  */
@@ -42,7 +44,24 @@
      * values after the service instance is gone.
      */
     public   static Context appContext;
+    /**
+     * Wait in seconds before the first retry of a run that got no answer. Each further retry waits
+     * this much longer than the one before it. Zero or less turns retries off.
+     */
     public static int retrySeconds = 30;
+    /**
+     * Most retries between two regular runs. With the defaults the waits are 30, 60, 90, 120 and
+     * 150 seconds, 450 in all, which fits inside one polling interval. Zero turns retries off.
+     */
+    public static int maxRetries = 5;
+    /**
+     * Retries scheduled since the last regular run or the last good answer. Guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry that is waiting on the timer, or null when there is none. Guarded by this.
+     */
+    private TimerTask retryTask;
     /**
      * Polling interval in seconds: 30 * 60 = 1800 seconds, which startPolling turns into 1,800,000
      * ms.
@@ -106,6 +125,8 @@
             @Override
             public void run() {
                 polling = true;
+                // A regular run starts afresh, whatever retries the last one left behind.
+                resetRetries();
                 LogUtil.logError(">>>>执行轮询操作... \n 轮询服务中请求接口...");
                 // The login flag is checked on every tick, so signing in later takes effect
                 // at the next run.
@@ -120,8 +141,64 @@
     }
 
 
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private synchronized void resetRetries() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Plans one more query for a run that got no answer. Does nothing when a retry is already
+     * waiting, when retries are turned off or when maxRetries is reached.
+     */
+    private synchronized void scheduleRetry() {
+        Timer current = timer;
+        if (current == null || retrySeconds <= 0 || retryTask != null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            LogUtil.logError(">>>> 重试次数已用完 等待下一次轮询 " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = retrySeconds * 1000L * retryCount;
+        LogUtil.logError(">>>> 第 " + retryCount + " 次重试 延迟毫秒 " + delay);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryNow(this);
+            }
+        };
+        try {
+            current.schedule(retryTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled, so polling is over and there is nothing to retry.
+            retryTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void retryNow(TimerTask task) {
+        synchronized (this) {
+            // A retry that was dropped just as it began to run must not query any more.
+            if (retryTask != task) {
+                return;
+            }
+            retryTask = null;
+        }
+        // The user may have signed out while the retry was waiting.
+        if (AppPreferences.isLogin()) {
+            queryTasks();
+        }
+    }
+
     private void queryTasks() {
-        // Without network the tick does nothing, and the next attempt comes one interval later.
+        // Without network no request is made, and a retry is planned instead.
         if (NetworkUtil.isNetworkAvailable(ModelApplication.context)) {
             if (taskRequest == null) {
 
@@ -129,10 +206,13 @@
                     @Override
                     public void buildDataCallBack(final DataResult result) {
                         try {
-                            // A null or failed result is ignored; any exception while handling the
-                            // data, including a ClassCastException from elements that are not
-                            // Progress, is caught and printed.
+                            // A null or failed result leads to a retry; any exception while
+                            // handling the data, including a ClassCastException from elements that
+                            // are not Progress, is caught and printed without a retry.
                             if (result != null && result.isSuccess()) {
+                                // The server has answered, even if the list is empty, so this run
+                                // has nothing left to retry.
+                                resetRetries();
                                 List<Progress> list = (List<Progress>) result.getData();
                                 if (list != null && list.size() > 0) {
                                     // For a single unfinished task, a new record posts type 1 when
@@ -246,6 +326,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                scheduleRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -255,6 +337,8 @@
                 taskRequest.getParams().put("siteID", AppConfig.getSiteId());
             }
             taskRequest.execute();
+        } else {
+            scheduleRetry();
         }
     }
 
